Playback of a selection loops forever: the player is created with looping on, so listening only ends when the user pauses it or the service goes idle. Someone who falls asleep to a long text keeps the device playing all night. We want a sleep timer that stops playback after a chosen amount of listening time. Time spent paused or preparing should not count. Replacing or clearing the timer should be possible, along with asking how much time is left. A timer must not outlive the playback session it was set for.

Today createPlayer builds the AudioPlayerManager with setLooping(true), and play hands it the selection's files as a Playlist starting at 0. Nothing in the view model ever ends that loop on its own. The player stops only when something calls pause, when onStop pauses it, or when the player reports IDLE and the StateObserver calls stopSelf on the service. For a looping reader that is the real gap: there is no way to say "play for another half hour, then stop".

The obvious place for such a timer is this view model, because it already owns the player, the state observer and the notification. I want a small set of public methods: arm the timer with a duration, cancel it, ask whether it is active, and ask how much is left. When it fires it should do exactly what a user pause does, which is call pause on the current player. The observer's existing PAUSED branch then updates the notification through showPlayback with false, as for any other pause. That way I invent no new notification path and no new text.

For scheduling I use an android.os.Handler bound to the main looper. The observer is registered through LiveData with the service as lifecycle owner, so its callbacks already run on the main thread. Posting the expiry there keeps every read and write of player, sleepDeadline and sleepRemaining on one thread, with no locking. I schedule with postAtTime against SystemClock.uptimeMillis, because that is the clock Handler itself uses, and the remaining-time query can then compute from the same clock. Uptime stops in deep sleep. While audio plays the device is probably kept awake by the player or service, so this should not skew the countdown, but it is worth checking on a device.

The design choice that matters most is whether the countdown runs on wall time or on playing time. A plain "fire in N minutes" timer is simpler. It behaves badly here, though. If the user pauses for twenty minutes, a thirty-minute timer would fire ten minutes after resuming, which is not what "thirty minutes of listening" means. The observer already sees every state change, so I make the countdown run only while the player reports PLAYING. The state is kept in two longs. sleepDeadline is the uptime at which a running countdown ends. sleepRemaining is the time left on an armed but frozen timer. Both are zero when no timer is armed. On PLAYING the observer starts the countdown by turning sleepRemaining into a deadline and posting the task. On PREPARING and PAUSED it freezes the countdown by removing the posted task and converting the deadline back into a remainder. On IDLE it cancels the timer before stopping the service.

A frozen remainder is clamped to at least one millisecond. Without that, a pause landing within the same millisecond as the deadline would leave sleepRemaining at zero. The timer would then look cancelled, and the user would keep listening indefinitely. With the clamp, the timer fires almost at once when playback resumes, which is the honest outcome.

Arming works whether or not anything is playing. setSleepTimer first cancels any earlier timer, so a second call replaces the first instead of stacking. A duration of zero or less just cancels. Otherwise the method stores the duration as the frozen remainder and starts the countdown at once only if the current player's getState() is PlayerState.PLAYING. If there is no player yet, or it is paused or preparing, the timer waits for the observer's next PLAYING. A null state compares unequal, so that case stays frozen too.

onStop needs its own freeze. It already pauses the player without releasing it. The observer would normally see the resulting PAUSED and freeze the countdown, but onStop probably runs when the service's lifecycle is no longer active. LiveData does not deliver to an inactive owner, so I call freezeSleepCountdown directly after the pause. The call does nothing when no countdown is running, so it is harmless if the observer also gets the PAUSED later.

onExit has to cancel. It detaches the observer and drops the player and track so that a later play starts over. A timer armed in that session must not reach into the next one and pause a player the user just started. I cancel right after super.onExit() and before the observer and player are cleared. The posted task reads this.player when it runs, so even a task that somehow survived would find the new player. That is exactly why cancelling here matters.

play itself needs no change. A new selection calls setSource on the existing or new player. That probably produces PREPARING, which freezes the countdown, and then PLAYING, which restarts it. The timer therefore carries across a change of selection in the same session, which I think is what a listener expects from a sleep timer. play(null) resumes through the player's stop() call. The PLAYING state that follows restarts the countdown from the frozen remainder.

When the timer fires, onSleepTimerExpired clears both fields before pausing, so isSleepTimerActive turns false and getSleepTimerRemaining returns 0 from then on. If the player is already null the method only clears the fields. The comment above the switch, which says unlisted states leave the notification unchanged, now also has to say that they leave the timer unchanged. The class header needs a sentence about the timer. The four StateObserver changes are one-line calls at the top of existing cases, so the notification calls, their arguments and the order of cases stay as they are.

Consider the case a user cares about. With a thirty-minute timer (1,800,000 ms) set while playing at uptime 100,000, the present code keeps looping until someone pauses or the service goes idle. With the new code the deadline is 1,900,000. If the user pauses at uptime 700,000, the observer freezes the timer with 1,200,000 ms left and zeroes the deadline. Resuming at uptime 5,000,000 sets a new deadline of 6,200,000, and at that point the player is paused and the notification shows the paused playback controls. A second case: a timer set before any selection is played stays armed with its full duration. It starts only when the first PLAYING is observed.

Nothing that callers do today changes. The constructor still takes no arguments, so both factories still build the view model the same way. onResult and navigation still take a Selection2, and no existing method changes its signature, result or exception. The only added imports are Handler, Looper and SystemClock from android.os, which is the platform this class already runs on through AudioService and LiveData.

A test should pin down several behaviours. Arming while paused leaves the remaining time at the full duration, with nothing posted. A PLAYING state starts the countdown, and PAUSED freezes it with the elapsed time subtracted. onStop freezes it without any observer delivery. Expiry calls pause exactly once and clears the timer. A zero or negative duration cancels, and onExit leaves no posted task behind. With a controllable looper, such as a Robolectric paused main looper, each of these checks can run without real waiting.

@@ -4,10 +4,17 @@
  * created on first use. StateObserver then turns each player state change into a notification
  * update or, on IDLE, stops the service. onExit detaches the observer and clears the player and
  * track, so a later play starts over.
+ *
+ * Because the player loops, an optional sleep timer can pause playback after a given amount of
+ * playing time. Its countdown runs only while the player reports PLAYING and is cancelled on IDLE
+ * and in onExit.
  */
 package unnamed;
 
 import core.writer.service.audio.AudioService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.lifecycle.LiveData;
 import kotlin.Unit;
 
@@ -18,6 +25,23 @@
     private AudioPlayerManager player;
 
     private StateObserver observer;
+
+    /**
+     * Posts the sleep timer's expiry on the main thread, where the player and observer run.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepTask = this::onSleepTimerExpired;
+
+    /**
+     * Uptime at which a running sleep countdown ends, or 0 when no countdown is running.
+     */
+    private long sleepDeadline;
+
+    /**
+     * Time left on an armed sleep timer whose countdown is frozen (nothing playing), or 0.
+     */
+    private long sleepRemaining;
 
     /**
      * Default title, used until a selection supplies its own in play().
@@ -71,6 +95,81 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Arms a sleep timer that pauses playback once durationMillis of actual playing time has
+     * passed. A new call replaces any earlier timer, and a duration of zero or less cancels it.
+     * The countdown only runs while the player reports PLAYING, so paused or preparing time is
+     * not counted.
+     */
+    public final void setSleepTimer(long durationMillis) {
+        cancelSleepTimer();
+        if (durationMillis <= 0L) {
+            return;
+        }
+        this.sleepRemaining = durationMillis;
+
+        AudioPlayerManager d = this.player;
+        if (d != null && d.getState() == PlayerState.PLAYING) {
+            startSleepCountdown();
+        }
+    }
+
+    public final void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        this.sleepDeadline = 0L;
+        this.sleepRemaining = 0L;
+    }
+
+    public final boolean isSleepTimerActive() {
+        return sleepDeadline != 0L || sleepRemaining > 0L;
+    }
+
+    /**
+     * Returns the playing time left before the sleep timer pauses playback, or 0 when no timer
+     * is armed.
+     */
+    public final long getSleepTimerRemaining() {
+        long deadline = this.sleepDeadline;
+        if (deadline != 0L) {
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+        return sleepRemaining;
+    }
+
+    private void startSleepCountdown() {
+        if (sleepDeadline != 0L || sleepRemaining <= 0L) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + sleepRemaining;
+        this.sleepDeadline = deadline;
+        this.sleepRemaining = 0L;
+        sleepHandler.postAtTime(sleepTask, deadline);
+    }
+
+    private void freezeSleepCountdown() {
+        long deadline = this.sleepDeadline;
+        if (deadline == 0L) {
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTask);
+        // At least one millisecond stays, so a frozen timer is still armed and fires as soon as
+        // playback resumes.
+        this.sleepRemaining = Math.max(1L, deadline - SystemClock.uptimeMillis());
+        this.sleepDeadline = 0L;
+    }
+
+    private void onSleepTimerExpired() {
+        this.sleepDeadline = 0L;
+        this.sleepRemaining = 0L;
+
+        // Pausing goes through the player, so the observer's PAUSED branch updates the
+        // notification as for any other pause.
+        AudioPlayerManager d = this.player;
+        if (d != null) {
+            d.pause();
+        }
+    }
+
     private final Selection2 getTrack() {
         return track;
     }
@@ -110,6 +209,10 @@
         if (d != null) {
             d.pause();
         }
+
+        // The service's lifecycle may already be stopped here, in which case the observer is not
+        // told about this pause, so the countdown is frozen directly.
+        freezeSleepCountdown();
     }
 
     @Override
@@ -125,6 +228,9 @@
     @Override
     public void onExit() {
         super.onExit();
+
+        // A timer belongs to the session being left; it must not pause a player started later.
+        cancelSleepTimer();
 
         // Removal needs the player's LiveData, so it happens before the player reference is
         // dropped below.
@@ -205,18 +311,23 @@
             String subtitle = selection != null ? getSubtitle(selection) : null;
 
             // The null check above matters because switching on a null enum throws
-            // NullPointerException; states not listed leave the notification unchanged.
+            // NullPointerException; states not listed leave the notification and the sleep timer
+            // unchanged.
             switch (m1) {
                 case PREPARING:
+                    freezeSleepCountdown();
                     notifier.show(v, title, subtitle);
                     break;
                 case PLAYING:
+                    startSleepCountdown();
                     notifier.showPlayback(v, title, subtitle, true);
                     break;
                 case PAUSED:
+                    freezeSleepCountdown();
                     notifier.showPlayback(v, title, subtitle, false);
                     break;
                 case IDLE:
+                    cancelSleepTimer();
                     v.stopSelf();
                     break;
             }
